Views set up through `SystemBars.pad` or `SystemBars.statusScrim` can keep stale insets after they leave the window and come back. Insets are requested once: at the call if the view is attached, otherwise at its first attach. If the bars change while the view is detached, for example through a rotation, nothing asks for the new values on return, so content can sit under a bar or leave a gap. Both helpers should request insets every time the view attaches, including when it was already attached at the call. Their signatures and the immediate request for attached views must stay.

Both `pad` and `statusScrim` end with the same block. If `view.isAttachedToWindow` is true, they call `ViewCompat.requestApplyInsets(view)` and do nothing more. Otherwise they register an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` first removes itself and then requests insets. Either way the view gets exactly one explicit request, and the comment in `pad` says so: the listener removes itself, so insets are requested on the first attach only.

That is fine for a view that attaches once and stays. It falls short for a view that is taken out of the window and put back later. Insets are dispatched only to attached views, so a change that happens in between never reaches the detached one. When it returns, it depends on some other part of the hierarchy triggering an inset pass. Without one, it keeps whatever the inset listener last applied. `DevicesPage` and `CoffrePage` call `pad` on themselves with `top = true`, and pages like these are probably the kind of view that gets swapped in and out, though how they are hosted still has to be checked.

Take a view that is detached when `pad` is called, attaches with a top bar of 100 px, is detached, and attaches again when the top bar is 60 px. Under the present lines the first attach makes one request and drops the listener, and the second attach makes none, so the view can go on using 100. With the listener kept, the second attach makes its own request and the inset listener receives 60. Now take a view that is already attached at the call and is later detached and re-attached. Today that is one immediate request and none on return, because the `else` branch never registers anything. It should be one immediate request plus one on return.

So two things have to change together: the listener must stop removing itself, and it must be registered whether or not the view is attached at the call. Fixing only the first would still leave out every view that was attached when the helper ran. The immediate request stays conditional on `isAttachedToWindow`, because a detached view has nothing to receive yet and will make its request when it attaches.

I could correct the two blocks in place, but they are the same code apart from comments, and the rule about when to request insets should not be able to drift between the padding and the scrim. I will put it in one private function, `requestOnAttach`, and have both helpers call it as their last step. Another option is to request insets on detach, but at that moment the view is leaving the window, so the request would serve nothing. `onViewDetachedFromWindow` therefore stays empty.

Keeping the listener registered is cheap. The view itself holds it, so it lives as long as the view does, and it works on the `v` it is handed instead of capturing the outer `view`. If a caller runs `pad` twice on the same view, two attach listeners remain and each attach makes two requests. That is redundant but harmless, since a request only asks for a pass and the platform probably merges requests made that close together.

An extra inset pass must also not change a view whose bars are the same as before. The padding should be computed from the view's original padding plus the current bars, so that a repeated pass gives the same result. Passes already repeat whenever the bars change, so the listener probably copes with this today, but it is worth confirming. The header comment says insets are requested right away or once the view attaches. That stops being true, so I will reword it.

A test should count calls to the inset listener, or check the resulting padding, across an attach, a detach, an inset change and a second attach. It should cover a view detached at the call and one attached at the call, for both `pad` and `statusScrim`. It should also re-attach with unchanged bars and assert that the padding is identical.

@@ -1,9 +1,9 @@
 /*
  * Applies window insets for edge-to-edge layouts: it pads views by the bars, sizes a status scrim,
  * and measures how far the bars overlap a view. pad and statusScrim install inset listeners, then
- * request insets right away or once the view attaches. overlap gathers window bounds, window size
- * and inset values and passes them to clip. cssScript turns the resulting edges into CSS
- * variables.
+ * request insets right away if the view is attached, and again on every later attach. overlap
+ * gathers window bounds, window size and inset values and passes them to clip. cssScript turns
+ * the resulting edges into CSS variables.
  */
 package systems.belvivio.app
 
@@ -60,18 +60,7 @@
             // Returning the insets unconsumed leaves them available to child views.
             insets
         }
-        // Insets are dispatched only to attached views. Pull them if we already
-        // are; otherwise request them once attached.
-        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view) else
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself, so insets are requested once on the first
-                    // attach only.
-                    view.removeOnAttachStateChangeListener(this)
-                    ViewCompat.requestApplyInsets(v)
-                }
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+        requestOnAttach(view)
     }
 
     /**
@@ -90,14 +79,7 @@
             }
             insets
         }
-        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view) else
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    ViewCompat.requestApplyInsets(v)
-                }
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+        requestOnAttach(view)
     }
 
     /**
@@ -156,6 +138,23 @@
                 } + "})();"
     }
 
+    /**
+     * Request insets for [view] now if it is attached, and again on every later
+     * attach, since insets that change while a view is detached never reach it.
+     */
+    private fun requestOnAttach(view: View) {
+        // Insets are dispatched only to attached views, so a detached one waits for its attach.
+        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
+        // The listener stays registered, so a view that is put back after a rotation does not
+        // keep the insets of its previous attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     /** Per-edge amounts, in px. */
     data class Edges(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
 }
